When a caller of the workspace sync manager is cancelled partway through reconciling or stopping, the manager mistakes that for a misbehaving coordinator: it logs a failure, carries on and forgets coordinators that may still be syncing. Nothing can stop them afterwards, and a later reconcile can start a second one for the same workspace.

A stop that has begun should finish even if its caller is cancelled, so that caller waits for it. A cancelled reconcile should start nothing further, leave no half-started coordinator behind and end as cancelled. A coordinator's own failures must stay contained as today.

The manager wraps every coordinator start and stop in runCatching so that one bad workspace cannot spoil the others. That is the right aim, but start() and stop() are called from suspending functions, and in coroutines cancellation of the caller arrives as an exception thrown out of whatever is suspended at that moment. runCatching catches it along with everything else. The code therefore cannot tell "this coordinator is broken" from "the person who asked for this has gone away", and it reacts to both by writing a warning and moving on.

In the stop pass of reconcile() this has a lasting effect. The entry leaves running before coordinator.stop() is called. If the caller is cancelled while that stop is suspended, the stop is cut short, the exception is swallowed, and the manager logs sync_manager_workspace_stopped for a coordinator that may still be working. The registry holds the only reference the manager had, so neither stop() nor stopAll() can reach it again.

Take workspaces A and B running and only C desired, with the caller cancelled while A is stopping. At present A's stop throws, the loop goes on, B is taken out of the registry, and B's stop throws too as soon as it reaches a cancellable suspension. Then C is built and its start probably fails the same way. reconcile() returns normally, with running empty and up to three coordinators unaccounted for. With the new behaviour A's stop runs to its end, B's does as well, and the start pass then throws the cancellation before C is even built. The registry is empty in both cases, but now that is the truth.

The start pass has the mirror image of the problem. Suppose C and D are to be started and the caller is cancelled inside C's start(). Today C is logged as sync_manager_start_failed and not registered, although it may have launched part of its work, and the loop moves on to D. The next reconcile() then builds a fresh coordinator for C beside the remains of the first. In the new form C is stopped, the cancellation is rethrown, and D is left alone for a later reconcile().

For stops I run the call under NonCancellable in one small helper, stopToCompletion, and use it everywhere a coordinator is stopped. Once the caller's cancellation cannot reach into stop(), any exception that comes out belongs to the coordinator, and containing it with runCatching is correct again. The helper hands back the Result, so each place keeps its own warning: reconcile() and stop() name the workspace and stopAll() does not, just as now.

The obvious alternative is to rethrow CancellationException from each stop. That would report cancellation properly but still lose the coordinator, because the entry is already gone. Putting it back is awkward in stop(workspaceId), which lets go of the mutex before stopping: by the time the entry returned, a reconcile() could have registered a fresh coordinator under the same key. Finishing the stop avoids that bookkeeping altogether.

The price is that a cancelled caller now waits for the stop it is in, and in reconcile() and stopAll() for the remaining stops too. A timeout placed around stopAll() no longer cuts a slow stop short. I accept that, because returning early is exactly what leaves coordinators alive, but it does mean that a stop() which never ends holds its caller for good. Whether any coordinator can do that still has to be checked. Waiting for the mutex stays cancellable, and that is harmless since nothing has been taken out of the registry at that point.

I do not want start() to be uncancellable. It probably does slower work than stop(), and finishing it for a caller who has left has no value. So the start keeps its runCatching, and on failure I look at the caller's own context. If that is no longer active, the coordinator is stopped to completion and ensureActive() raises the cancellation. If it is still active, the failure is logged and the loop continues as before.

Looking at the context rather than at the exception type matters. A coordinator may throw a CancellationException of its own, for example from an internal timeout, while the caller is perfectly alive. Rethrowing by type would let that one workspace abort the whole pass and deprive the others of their start, which is the very thing the containment is there to prevent. With the context check it remains an ordinary start failure.

Two smaller cases follow. If start() succeeds although the caller was cancelled meanwhile, the coordinator is live, so it is registered first and the check at the top of the next round ends the pass; if it was the last one, reconcile() simply returns. If start() fails for a real reason at the same moment as the cancellation, the cancellation wins and the start warning is not written, which seems fair for a pass that is being abandoned.

From outside, the visible difference is confined to cancelled callers. reconcile() can now end with a cancellation where it used to return quietly after logging false failures. The function signatures and event names are the same, and the composition code that constructs the manager needs no change. The team sync request that calls syncNow() is not involved either, as that path neither starts nor stops anything.

Tests should use a fake coordinator whose stop() suspends on a gate. Cancel reconcile() while A is held there, open the gate, and check that A and B both finished stopping and that C was never built. The same gate works for stop() and stopAll(). For starting, cancel inside C's start() and expect one stop on C, nothing for D and a cancelled reconcile(). Finally, a start() that throws CancellationException under an active caller must still let the next workspace start.

@@ -4,13 +4,21 @@
 import com.dordatro.desktop.core.domain.ids.WorkspaceId
 import com.dordatro.desktop.core.domain.sync.SyncState
 import com.dordatro.desktop.core.logging.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps one running SyncCoordinator per workspace that is globally allowed, has an active profile
  * and passes the eligibility check.
+ *
+ * Cancelling a caller never abandons a live coordinator: a stop that has begun runs to its end, and a start
+ * that is cut short is stopped again before the cancellation is passed on.
  */
 class WorkspaceSyncManager(
     private val profileDirectory: SyncProfileDirectory,
@@ -50,7 +58,9 @@
                 val coordinator = running.remove(removed) ?: continue
                 // A failing stop of one workspace's coordinator must not abort the whole reconcile before the start
                 // pass, else every other eligible workspace is never started.
-                runCatching { coordinator.stop() }
+                // The entry has left the registry already, so a cancelled caller must not cut the stop short either:
+                // nothing could reach the coordinator afterwards.
+                stopToCompletion(coordinator)
                     .onFailure { logger.warn("sync_manager_stop_failed", "workspace" to removed) }
                 // The coordinator was removed above even if stop() threw, so a failed stop is
                 // never retried.
@@ -59,20 +69,32 @@
 
             // Start coordinators for newly-eligible workspaces.
             for (started in desired - running.keys) {
+                // A cancelled reconcile starts nothing further; the next one picks up what is left.
+                currentCoroutineContext().ensureActive()
                 // A coordinator that cannot be built must be contained to that workspace, not skip every other
                 // workspace not yet started.
                 val coordinator = runCatching { coordinatorFor(started) }
                     .onFailure { logger.warn("sync_manager_build_failed", "workspace" to started) }
                     .getOrNull() ?: continue
-                // A start() that throws is contained too; the coordinator is not registered, so a later
-                // reconcile() retries the start.
-                val isStarted = runCatching { coordinator.start() }
-                    .onFailure { logger.warn("sync_manager_start_failed", "workspace" to started) }
-                    .isSuccess
-                if (isStarted) {
+                val startResult = runCatching { coordinator.start() }
+                if (startResult.isSuccess) {
+                    // Registered even if the caller was cancelled meanwhile: the coordinator is live.
                     running[started] = coordinator
                     logger.info("sync_manager_workspace_started", "workspace" to started)
+                    continue
                 }
+                // Ask the caller's context, not the exception type: a coordinator may throw a
+                // CancellationException of its own (an internal timeout), and that is an ordinary failure.
+                if (!currentCoroutineContext().isActive) {
+                    // The start was cut short and may have launched part of its work. It is not registered,
+                    // so it has to be stopped here, before the cancellation is passed on.
+                    stopToCompletion(coordinator)
+                        .onFailure { logger.warn("sync_manager_stop_failed", "workspace" to started) }
+                    currentCoroutineContext().ensureActive()
+                }
+                // A start() that fails by itself is contained too; the coordinator is not registered, so a
+                // later reconcile() retries the start.
+                logger.warn("sync_manager_start_failed", "workspace" to started)
             }
         }
     }
@@ -88,8 +110,9 @@
         // The entry leaves the registry before stop() runs, so a later reconcile() starts a fresh
         // coordinator if the workspace is still eligible.
         val coordinator = mutex.withLock { running.remove(workspaceId) } ?: return
-        // A throwing stop() is contained (it is logged).
-        runCatching { coordinator.stop() }
+        // A throwing stop() is contained (it is logged), and a cancelled caller still waits for
+        // the stop to end, because the coordinator is no longer reachable through the registry.
+        stopToCompletion(coordinator)
             .onFailure { logger.warn("sync_manager_stop_failed", "workspace" to workspaceId) }
         logger.info("sync_manager_workspace_stopped", "workspace" to workspaceId)
     }
@@ -101,14 +124,22 @@
     suspend fun runningWorkspaces(): Set<WorkspaceId> = mutex.withLock { running.keys.toSet() }
 
     // A graceful stop of every running coordinator. One coordinator throwing must not abort the rest, nor leave
-    // `running` populated, so each stop is contained and the registry is cleared unconditionally.
+    // `running` populated, so each stop is contained and the registry is cleared unconditionally. Once the lock is
+    // held, cancelling the caller does not cut the stops short.
     suspend fun stopAll() {
         mutex.withLock {
             for (coordinator in running.values) {
-                runCatching { coordinator.stop() }
+                stopToCompletion(coordinator)
                     .onFailure { logger.warn("sync_manager_stop_failed") }
             }
             running.clear()
         }
     }
+
+    // Runs stop() to its end even when the caller is cancelled. The caller's cancellation cannot reach into the
+    // call, so a failed result always means that the coordinator itself failed to stop.
+    private suspend fun stopToCompletion(coordinator: SyncCoordinator) =
+        runCatching {
+            withContext(NonCancellable) { coordinator.stop() }
+        }
 }
